People can only be looked up one record at a time when filling in committee members, mentors or the person deciding an appeal, while duties can also be picked from a list. Offer the list lookup for people in those four forms too, so users can browse and choose.

The person lookups on this frame are all bound as "Lookup free" with the OSOBA constants: one for the grading committee list, one for the defence committee list, one for the mentor list and one for the appeal form. None has a "Lookup grid" counterpart, and the comment above them says so outright. The duty lookup on the same mentor list, just above, has both variants, so a user on one mentor row can pick a duty from a list but has to find the person through the single-record frame.

I bind a "Lookup grid" next to each existing "Lookup free", using the OSOBA_LISTA constants in the same way the duty binding uses DUZNOST_LISTA. Each grid binding takes the same key arrays as its free neighbour, so both routes fill the same field. A small helper that binds both variants at once would save some repetition, but every other lookup here is written out as a pair of direct calls, and following that keeps the person lookups readable alongside the others.

The appeal form is the case to be careful with. It has to keep bfFkOsoba2 and bfPkOsoba2, because it looks up the decision person and not F.oznOsoba; copying the arrays from the other three would aim the list at the wrong field. For example, with focus on the person field of a mentor row, the present bindings offer only OSOBA_CLASS; with the new ones OSOBA_LISTA_CLASS is offered as well, through bfFkOsoba and bfPkOsoba. On the appeal form the same two choices appear, through the second pair of arrays.

The comment about the missing grid variant becomes false, so it changes too. The free bindings keep their arguments and their order relative to each other. A test should pin down that each of the four forms has both variants and that choosing a person in the appeal list fills the decision person. It still has to be checked that the person list frame exposes the key field those arrays expect, and that it opens acceptably when there are many people.

@@ -597,13 +597,18 @@
 		bindLookup("Lookup free", DUZNOST_TITLE, DUZNOST_NAME, DUZNOST_MENU, DUZNOST_CLASS, osobaPdsStudListaForm, bfFkDuznost2, bfPkDuznost2);
 		bindLookup("Lookup grid", DUZNOST_LISTA_TITLE, DUZNOST_LISTA_NAME, DUZNOST_LISTA_MENU, DUZNOST_LISTA_CLASS, osobaPdsStudListaForm, bfFkDuznost2, bfPkDuznost2);
 		
-		// Person lookups are bound only as "Lookup free". No grid variant is attached for OSOBA.
+		// Person lookups are bound in both variants for the two committee lists, the mentor list
+		// and the appeal form.
 		bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, ocjenaStudObvezaPovOcjenaListaForm, bfFkOsoba, bfPkOsoba);
+		bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, ocjenaStudObvezaPovOcjenaListaForm, bfFkOsoba, bfPkOsoba);
 		bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, obranaStudObvezaPovOcjenaListaForm, bfFkOsoba, bfPkOsoba);
+		bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, obranaStudObvezaPovOcjenaListaForm, bfFkOsoba, bfPkOsoba);
 		bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, osobaPdsStudListaForm, bfFkOsoba, bfPkOsoba);
+		bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, osobaPdsStudListaForm, bfFkOsoba, bfPkOsoba);
 		// The appeal form looks up the decision person through the bfFkOsoba2/bfPkOsoba2 mapping
 		// rather than F.oznOsoba.
 		bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, pdsTemaZalbaForm, bfFkOsoba2, bfPkOsoba2);
+		bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, pdsTemaZalbaForm, bfFkOsoba2, bfPkOsoba2);
 		
 		// The awarded-title lookups opened from this form get an extra filter applied in
 		// customizeOpening.
